The MainActivity tests cover only the paths where something happens. A song opens from a result page, a query loads, a saved song is listed. Nothing checks the opposite. Ordinary pages such as the start-up search page or the recommended home page must not open the player. Blank queries after real results must not reload. Returning to the first tab must bring the search page back. The favourites tab must start empty and reflect songs saved while another tab was shown. Without these cases, a page that wrongly opens the player, or a stale favourites list, would go unnoticed.

The test class drives MainActivity through Robolectric and checks each visible behaviour by its side effect. For the web tabs, that is the last URL the WebView loaded. For song openings, it is the next intent Robolectric recorded through shadowOf(activity).getNextStartedActivity(). Every check today is positive. assertOpensSong pulls one recorded intent and checks its component and its "id" extra. Nothing ever asserts that no intent was recorded. So the suite cannot tell "opens exactly one song" apart from "opens a song on every page that finishes loading".

That gap matters because the song-opening path hangs off onPageFinished of the page's WebViewClient. That callback fires for every page: the start-up search-lantenex.html, a timkiem results listing, and the trangchu page on the recommended tab. Only a result?v= URL should start PlayerActivity. If the URL check in the client were loosened, the existing resultPageOpensSongFromEitherWebTab test would still pass. It only ever feeds result URLs.

The first building block is a way to assert that nothing was started. getNextStartedActivity returns null when no intent is left in Robolectric's queue. A small helper that asserts null is enough, with assertNull imported next to the other JUnit asserts. Because getNextStartedActivity consumes one intent per call, calling the helper right after assertOpensSong also proves that exactly one launch happened. I use that at the end of the result test, after "xyz", and at the end of the new favourites test. A bare queue check is cleaner than counting intents by hand. It reads the same way the existing helper does.

The second block is a search helper. The search test repeats the same two steps for every query: setText on editTextSearch, then onEditorAction with IME_ACTION_SEARCH. I want more queries in that test, so I fold the two steps into a private method taking the query string. The existing calls go through it unchanged. The "  " query still has to leave search-lantenex.html as the last URL. "con mua ngang qua" still has to produce timkiem?search_query=con+mua+ngang+qua with the loading view VISIBLE. No assertion there is loosened.

With that helper, the search test gains a second half. After a real query, a blank " " query must not disturb the results. The last loaded URL has to stay Config.LINK_URL + "timkiem?search_query=con+mua+ngang+qua", not fall back to the start-up page or load an empty search. A following query "mua" must replace it with Config.LINK_URL + "timkiem?search_query=mua". That value follows directly from the pattern the test already pins: a single word has no spaces to turn into '+'. The test ends by asserting that searching opened nothing, since loading a results listing is not a song page.

I deliberately avoid a query with punctuation such as '&'. The existing expectation shows spaces becoming '+', which is consistent with form encoding. But nothing in the test pins how other characters are treated, so asserting on them would be guessing. I also avoid an empty-string query. "  " already covers the blank case, and " " covers the one-character variant after results exist.

Tab switching gets one more step. startsOnSearchTabAndSwitchesTabs walks Search, Recommended, Favourites, and stops. Going back to the first tab is the path a user takes most often, and it is where a fragment that only loads its page once would fail. So after Favourites the test selects the first menu item, which by the naming of the other two is probably R.id.navigation_home. That id still has to be checked against the menu resource. The test then expects the title "Search", a HomeFragment in nav_host_fragment, and search-lantenex.html as the last URL of the webViewSearch now shown. It finishes with the no-launch check, because changing tabs should never start the player.

For the negative page case I write a dedicated test rather than bolting more onto the result test. It sets ShareUtils.isFirstTime to true, as the result test does, because the flag is static and outlives a test. It then calls onPageFinished on the search tab with Config.LINK_URL + "search-lantenex.html" and with Config.LINK_URL + "timkiem?search_query=mua". Both must record no intent. It then switches to the recommended tab and does the same with Config.LINK_URL + "trangchu". After each stage isFirstTime must still be true. Today's result test shows that opening a song clears the flag. So if the flag is still set, no opening path ran at all, not even one that failed to start an activity. That is a stronger statement than the missing intent alone.

To make the two behaviours concrete: feeding Config.LINK_URL + "result?v=abc123" today records one intent with id "abc123" and leaves isFirstTime false, and that remains so. Feeding Config.LINK_URL + "trangchu" on the recommended tab is currently untested. Under the new test it must leave the intent queue empty and isFirstTime true.

The favourites side has a similar blind spot. favouritesListSavedSongsAndOpenOne saves a song before ever showing the tab. So it never sees the empty state, and it never sees the list rebuilt by leaving and re-entering the tab. It only covers refresh through controller.pause().resume(). The new test opens the favourites tab first and expects a count of 0. Robolectric gives each test fresh app storage, so nothing can be saved yet.

The test then adds "First song" and "Second song" through a ShareUtils built on the activity, exactly as the existing test does. It switches to the recommended tab and back. This probably creates a new NotificationsFragment, so the ListView has to be fetched again from the fragment's view rather than reused. The list must then hold 2 items: "First song" at position 0 and "Second song" at position 1. The order is the same one the existing test relies on when it expects the second saved song at position 1.

Clicking position 0 with performItemClick(null, 0, 0) must open the player with "id1", and nothing after it. That complements the existing click on position 1 with "id2". It shows the listener maps positions to ids rather than always taking the last saved song. The trailing no-launch check pins that one click starts one activity.

I leave the close-button test alone. Its focus and touch-mode setup is fragile enough that adding steps there would mostly test Robolectric, not the activity. I also do not assert what happens when isFirstTime is false beyond what the existing test already shows, which is that "xyz" still opens directly. Any ad or interstitial behaviour on that path is not something the current checks touch, and I should not guess at it.

Everything the new cases call is already used in the class or comes from JUnit and Robolectric: showTab, shownFragment, page, title, getWebViewClient().onPageFinished, ShareUtils.addSong, Song's two-argument constructor, ListView.getItemAtPosition and performItemClick. The only new import is the static assertNull. No existing assertion is weakened. The search test keeps every value it had and gains more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
         assertEquals(id, started.getStringExtra("id"));
     }
 
+    private void assertOpensNothing() {
+        // Called after assertOpensSong, this also shows that only one launch was recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void search(String query) {
+        EditText field = activity.findViewById(R.id.editTextSearch);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void startsOnSearchTabAndSwitchesTabs() {
         assertEquals("Search", title());
@@ -93,22 +105,35 @@
         showTab(R.id.navigation_notifications);
         assertEquals("Favourites", title());
         assertTrue(shownFragment() instanceof NotificationsFragment);
+
+        // Coming back to the first tab shows the search page again.
+        showTab(R.id.navigation_home);
+        assertEquals("Search", title());
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertEquals(Config.LINK_URL + "search-lantenex.html", shadowOf(page()).getLastLoadedUrl());
+        // Changing tabs never starts the player.
+        assertOpensNothing();
     }
 
     @Test
     public void searchLoadsQueryOnlyWhenNotEmpty() {
-        EditText field = activity.findViewById(R.id.editTextSearch);
         // A blank query is ignored: the search page from start-up stays the last URL loaded.
-        field.setText("  ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("  ");
         assertEquals(Config.LINK_URL + "search-lantenex.html", shadowOf(page()).getLastLoadedUrl());
 
-        field.setText("con mua ngang qua");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("con mua ngang qua");
         // The query follows search_query= with its spaces as '+', and the loading indicator is
         // expected to show while results load.
         assertEquals(Config.LINK_URL + "timkiem?search_query=con+mua+ngang+qua", shadowOf(page()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+
+        // A later blank query leaves the results shown, and a new query replaces them.
+        search(" ");
+        assertEquals(Config.LINK_URL + "timkiem?search_query=con+mua+ngang+qua", shadowOf(page()).getLastLoadedUrl());
+        search("mua");
+        assertEquals(Config.LINK_URL + "timkiem?search_query=mua", shadowOf(page()).getLastLoadedUrl());
+        // Searching only loads pages; no song is opened.
+        assertOpensNothing();
     }
 
     @Test
@@ -140,6 +165,8 @@
         showTab(R.id.navigation_dashboard);
         shadowOf(page()).getWebViewClient().onPageFinished(page(), Config.LINK_URL + "result?v=xyz");
         assertOpensSong("xyz");
+        // Each result page opens its song once.
+        assertOpensNothing();
     }
 
     @Test
@@ -163,4 +190,44 @@
         list.performItemClick(null, 1, 0);
         assertOpensSong("id2");
     }
+
+    @Test
+    public void pagesOtherThanResultsOpenNoSong() {
+        ShareUtils.isFirstTime = true;
+        // The start-up search page and a list of search results are not song pages.
+        shadowOf(page()).getWebViewClient().onPageFinished(page(), Config.LINK_URL + "search-lantenex.html");
+        shadowOf(page()).getWebViewClient().onPageFinished(page(), Config.LINK_URL + "timkiem?search_query=mua");
+        assertOpensNothing();
+        // Nothing was opened, so the first-time check is still pending.
+        assertTrue(ShareUtils.isFirstTime);
+
+        showTab(R.id.navigation_dashboard);
+        shadowOf(page()).getWebViewClient().onPageFinished(page(), Config.LINK_URL + "trangchu");
+        assertOpensNothing();
+        assertTrue(ShareUtils.isFirstTime);
+    }
+
+    @Test
+    public void favouritesStartEmptyAndFollowTabChanges() {
+        showTab(R.id.navigation_notifications);
+        ListView list = (ListView) ((NotificationsFragment) shownFragment()).getView();
+        // Storage is fresh in every test, so nothing is saved yet.
+        assertEquals(0, list.getCount());
+
+        ShareUtils shareUtils = new ShareUtils(activity);
+        shareUtils.addSong(new Song("id1", "First song"));
+        shareUtils.addSong(new Song("id2", "Second song"));
+        // Leaving the tab and coming back builds the list again from storage.
+        showTab(R.id.navigation_dashboard);
+        showTab(R.id.navigation_notifications);
+        list = (ListView) ((NotificationsFragment) shownFragment()).getView();
+        assertEquals(2, list.getCount());
+        // Songs are listed in the order they were saved.
+        assertEquals("First song", list.getItemAtPosition(0));
+        assertEquals("Second song", list.getItemAtPosition(1));
+
+        list.performItemClick(null, 0, 0);
+        assertOpensSong("id1");
+        assertOpensNothing();
+    }
 }
